Screen-size and subscriber cleanup in ScreenUtils fail badly when something goes wrong. If detaching one tracked subscriber from EventBus throws, the rest stay registered and the list is never emptied, so every later cleanup trips over the same entry. The navigation bar check crashes when a direct child of the decor view carries an id with no resource entry, such as one generated at runtime. Missing arguments surface as bare null pointer errors deep inside the measurement. Cleanup should always finish and then report what failed, the navigation bar check should tolerate such children, and bad arguments should fail with messages that say what is missing.

unregisterAll walks the static subscribers list and, for each entry, asks the default EventBus whether the object is registered and unregisters it if so. Only after the loop does it call subscribers.clear(). Nothing in the loop is protected. EventBus finds subscribers by looking them up in its own maps, so the subscriber's hashCode and equals run during both isRegistered and unregister. If either of them throws for one entry, the exception leaves the loop at that entry. Every later entry stays registered with the bus, and the clear never runs.

The second half of that failure matters more than the first. The list keeps every entry, including the one that failed. HomeActivity calls unregisterAll, probably as part of tearing the screen down. On the next call the objects that were already detached are skipped, because isRegistered now says false. The faulty entry is reached again and throws again. From then on the cleanup can never finish. The views that record themselves through addSubscriber remain attached to the global bus, and the list keeps them reachable from a static field.

Here is a concrete case: subscribers holds A, B and C, and the lookup for B throws. Today A is unregistered, the exception escapes, C stays on the bus, and the list still holds A, B and C. With the new code, A and C are both unregistered and the list is emptied. After that an IllegalStateException is thrown whose message reads "Failed to unregister 1 of 3 subscriber(s) from EventBus; first failure: " followed by B's class name, and the original exception is attached as the cause. I take the total from the list size before the loop, because the list is empty by the time the message is built.

I considered just swallowing each failure and carrying on. That would hide a real defect in a subscriber. A caller tearing down an activity would never learn that something in its object graph cannot be looked up. Rethrowing the first exception unchanged would keep the old exception type, but its message would not say that the cleanup had run past it, or how many entries failed. Wrapping it in an IllegalStateException whose message gives the count and the first failing class, with the first exception as the cause, keeps the original stack trace and still makes the report useful. The clear sits in a finally block. If something outside the per-entry try escapes, for example a concurrent modification of the public list, the list is still emptied.

The failing subscriber may in principle be null. addSubscriber filters nulls, but the field is public and anyone can add to it. So the message uses the class name only when the object is non-null and writes "null" otherwise. I do not call toString on the subscriber, because that is the same kind of user code that may just have failed.

Now hasNavigationBarView. It loops over the decor view's direct children. For each child with an id other than View.NO_ID, it calls getResourceEntryName on the activity's resources and compares the result with "navigationBarBackground". The comment above the check explains that children without an id are skipped because getResourceEntryName throws for NO_ID. But NO_ID is not the only id that has no entry. Ids from View.generateViewId, or any id a library assigns by hand outside a resource table, make getResourceEntryName throw Resources.NotFoundException as well.

Overlays, snackbars and floating views are sometimes attached straight to the decor view, so such a child is a realistic case. Take decor children in this order: a content layout with no id, an overlay with generated id 5, and the navigationBarBackground view. Today the content layout is skipped, and the lookup for id 5 throws Resources.NotFoundException. That exception leaves hasNavigationBarView and then getScreenSize, on exactly the path where it is called: context is an Activity, the API level is above P, and the model is HD1910. With the new code the overlay is skipped and the loop goes on to the third child, so the method returns true.

Skipping is the right response here. A child whose id has no resource entry cannot be the navigation bar background view, so treating it as "not it" matches what the method is asking. I keep the NO_ID early skip and its comment, now as a continue, and add a second comment at the catch that explains the generated-id case. Then the comments describe both reasons a child is passed over.

hasNavigationBarView also dereferences activity.getWindow() directly. For an activity that has not been attached yet, the window is null, and the method would throw a NullPointerException while trying to answer a yes-or-no question. The method already returns false for a null activity, so returning false for a missing window fits its existing contract. I pull the resources out once before the loop and hold each child in a local variable. The packageName lookup stays as it is, since I am not touching what it does.

The third weak spot is the start of getScreenSize. A null windowManager fails on getDefaultDisplay with a bare NullPointerException. A null context gets past that line and fails later, inside NotchUtils or on getContentResolver, far from the real cause. Callers pass a cached window manager and getContext(). Either one can be null if a view measures itself before it is attached. An IllegalArgumentException that names the missing argument and says what it is needed for turns a confusing trace into an obvious one. getDefaultDisplay can also return null on some implementations. In that case nothing can be measured, so I throw an IllegalStateException that says so, rather than failing on the getSize call.

I do not change any of the sizing arithmetic. The MIUI branch, the threshold comparison against status bar plus navigation bar height, the per-brand corrections, and the status bar add-back for the listed models all stay exactly as they are. So every caller that passes valid arguments today gets the same two-element array. The only differences a caller can notice are these: a different exception type and message when windowManager or context is null, an explicit exception when there is no display, no crash from unusual decor children on the HD1910 path, and a wrapped IllegalStateException from unregisterAll, which now arrives only after the list has been emptied. The class header comment promises that unregisterAll detaches every object and then empties the list. I update it so that it also says the list is emptied even when a detach fails, and that failures are reported afterwards.

Tests should pin down several cases. For unregisterAll, use three subscribers where the middle one's equals or hashCode throws. Check that the other two end up unregistered, the list is empty, the thrown IllegalStateException has the original exception as its cause, and the message counts one failure out of three. With no failures, the call returns normally and empties the list. For hasNavigationBarView, a decor view containing a child with a generated id followed by a navigationBarBackground child should return true. A decor view with only generated-id children should return false. An activity without a window should return false. For getScreenSize, null arguments should produce IllegalArgumentException with the named argument. The measured values for a normal display must match what the current code returns.

@@ -4,18 +4,21 @@
  * and API levels. getScreenSize returns a two-element array with the width at index 0 and the
  * height at index 1. It may call hasNavigationBarView to check for a navigation bar in an
  * activity's window. Separately, a static subscriber list lets unregisterAll detach every recorded
- * object from the default EventBus and then empty the list.
+ * object from the default EventBus and then empty the list. The list is emptied even when detaching
+ * one of the objects fails, and such failures are reported once every object has been tried.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.fc.devkit.DeviceUtils;
@@ -49,19 +52,52 @@
     }
 
     public static void unregisterAll() {
-        for (Object subscriber : subscribers) {
-            // The check skips objects that were tracked but never registered, or that were already
-            // unregistered elsewhere.
-            if (EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-        }
-        subscribers.clear();
+        EventBus eventBus = EventBus.getDefault();
+        int total = subscribers.size();
+        int failureCount = 0;
+        RuntimeException firstFailure = null;
+        Object firstFailedSubscriber = null;
+        try {
+            for (Object subscriber : subscribers) {
+                try {
+                    // The check skips objects that were tracked but never registered, or that were
+                    // already unregistered elsewhere.
+                    if (eventBus.isRegistered(subscriber)) {
+                        eventBus.unregister(subscriber);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep going so one faulty subscriber does not leave the others on the bus.
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedSubscriber = subscriber;
+                    }
+                }
+            }
+        } finally {
+            // Always empty the list, otherwise a failing entry would make every later call fail too.
+            subscribers.clear();
+        }
+        if (firstFailure != null) {
+            String failedName = firstFailedSubscriber == null
+                    ? "null" : firstFailedSubscriber.getClass().getName();
+            throw new IllegalStateException("Failed to unregister " + failureCount + " of " + total
+                    + " subscriber(s) from EventBus; first failure: " + failedName, firstFailure);
+        }
     }
 
     public static int[] getScreenSize(WindowManager windowManager, Context context) {
+        if (windowManager == null) {
+            throw new IllegalArgumentException("getScreenSize needs a WindowManager to read the display size");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("getScreenSize needs a Context for the notch and navigation bar checks");
+        }
         int[] screenSize = new int[2];
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("WindowManager returned no default display; the screen size cannot be measured");
+        }
         Point outPoint = new Point();
         int height = ScreenManager.get().getStatusBarHeight();
         int navigationBarHeight = ScreenManager.get().getNavigationBarHeight();
@@ -123,19 +159,38 @@
     /**
      * Detects a navigation bar by looking among the decor view's direct children for one whose
      * resource entry name is navigationBarBackground. Deeper descendants are not searched, and a
-     * null activity returns false.
+     * null activity or an activity without a window returns false. Children whose id has no
+     * resource entry are skipped instead of failing the whole check.
      */
     public static boolean hasNavigationBarView(Activity activity) {
         if (activity == null) {
             return false;
         }
-        ViewGroup viewGroup = (ViewGroup) (activity.getWindow().getDecorView());
+        Window window = activity.getWindow();
+        if (window == null) {
+            // An activity that is not attached yet has no window, so there is nothing to inspect.
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) (window.getDecorView());
         if (viewGroup != null) {
+            Resources resources = activity.getResources();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                String packageName = viewGroup.getChildAt(i).getContext().getPackageName();
+                View child = viewGroup.getChildAt(i);
+                String packageName = child.getContext().getPackageName();
                 // Views without an id are skipped first, because getResourceEntryName throws for
                 // NO_ID.
-                if (viewGroup.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(viewGroup.getChildAt(i).getId()))) {
+                if (child.getId() == View.NO_ID) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = resources.getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at runtime, for example by View.generateViewId, have no resource
+                    // entry; such a child cannot be the navigation bar background.
+                    continue;
+                }
+                if ("navigationBarBackground".equals(entryName)) {
                     return true;
                 }
             }
